The delivery addresses screen lists every saved address and offers no way to narrow the list, so a customer with many addresses has to scroll to find one. Add a search action to the toolbar that filters the rows as the customer types, matching street and building regardless of case or word order. It should appear only once addresses have loaded, and clearing it should bring back the full list. When nothing matches, show the existing empty placeholder. Picking a filtered row must save that address and give the host its position in the full list, as today.

Today the screen has one list, `addresses`, and it does two jobs. It holds what the server returned, and it is the very object handed to `DeliveryAddressAdapter`, so it is also what the customer sees. `onSuccess` adds a `UserCredentials` for each address and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so there is nowhere to put a narrower view of the list.

The same double role shows in `onAddressAction`. The position it receives is used directly as an index into `addresses`, first for the street name, then for the JSON stored under `pref_set_delivery_address`, and finally as the number given to the host. That works only while row number and list index are the same thing. A search breaks that equality, so the tap path has to change along with the display.

Take three addresses: Hill Road with Palm Court, Lake Street with Rose House, and Hill Road with Corner House. Under the present lines a tap on row 2 stores the third record and notifies the host with "Hill Road" and 2. If I filtered the rows by "hill" and left the tap handling alone, the Corner House record would sit on row 1. A tap there would read index 1, store the Lake Street record and send the order to the wrong place.

So I split the roles. `addresses` stays the complete list in server order, and a second list, `shownAddresses`, goes to the adapter. Beside it I keep `shownPositions`, which records for each visible row its index in the full list. In the example the query "hill" gives `shownPositions` the values 0 and 2, so a tap on row 1 resolves to 2 and the host gets "Hill Road" with 2, exactly as it would without a filter.

I considered finding the full index with `indexOf` on the chosen object. That depends on how `UserCredentials` defines equality, and two saved records with the same content could both resolve to the first one. A recorded index has no such doubt and costs one integer per row. Passing the filtered row number to the host would be simpler still, but it would quietly change what that number means. `MainActivity` implements the listener, and I would rather not make it learn about a search box.

For matching I want both street and building, because a customer may well have several entries on one street. Both values are at hand as `streetName` and `buildingname` at the moment the record is built, so that is where I join them into a searchable string, kept in `searchTexts` at the same index. The alternative is to search the stored JSON, but that would also match field names and identifiers: typing "building" would probably match every record. `listOfNotNull` keeps a missing street or building from turning into the word "null" in the search text.

The query is split on spaces, and every word has to occur somewhere in the text, ignoring case. With the same three addresses, "house hill" keeps only the third: the first has no "house" and the second has no "hill". A plain substring test on the whole query would find nothing there, since no address holds those words in that order. An empty or blank query yields no words, and `all` on an empty list is true, so every address is shown.

The box itself belongs in the toolbar, which the fragment already installs as the activity's action bar. I use the normal options menu, with an appcompat `SearchView` as a collapsible action view. Building the item in code keeps the whole change in this class. The title and hint are literal strings, which is less tidy than string resources but needs no new resource files. The icon is the platform's own search drawable. I take the themed context from the action bar, so the box should follow the toolbar's colours.

A search box over a list that has not arrived is only confusing, so the item's visibility follows whether `searchTexts` has anything in it. That is set in two places, because either event may come first: the menu may be built before the reply lands, or after it. `onCreateOptionsMenu` checks when it creates the item, and the main-thread block in `onSuccess` checks again through the stored `searchItem`. If the server returns no addresses, or the user ID preference is gone and none are added, the item stays hidden.

Menus can be rebuilt at any time, and a rebuild gives a fresh, empty box. If the old query survived that, the customer would see a shortened list beside an empty field with no hint why. I could try to push the text back into the new box, but expanding and collapsing action views themselves clear the text, and the order of those callbacks is delicate. Resetting the filter whenever the menu is built is easier to reason about: the box and the rows always agree. Collapsing the box also empties it, which arrives as an ordinary text change and restores the full list.

View recreation needs the same care. `onCreateView` already makes a new list and a new adapter, so the companion lists and the query have to be reset in the same place. Otherwise old search texts would be paired with the wrong addresses, or would point past the end of a list that is still empty. `setHasOptionsMenu(true)` goes there too, since by then the toolbar has been looked up and the lists are ready.

The placeholder now depends on what is on screen. With the query "zebra" no row is left, and `noPlacesHolder` becomes visible; deleting the text hides it again. On first load the result is what it is now: visible for an empty list, hidden otherwise. The existing block that logs the empty case can stay as it is, since `showMatchingAddresses` reaches the same conclusion right after it. I leave failure handling alone, so the test that calls `onFailure` with 404 and a null message should be unaffected.

Some behaviour I keep on purpose. `onAddressAction` still writes the preference before it notifies the host, still ignores the action string, and still throws on a null street name. An out-of-range position still throws as well, now from `shownPositions`. One thing remains to be checked: that the adapter reports its own row number and reads the list live, which the present handling of a single shared list already implies.

A test should load the three addresses and confirm first that an unfiltered tap stores the same JSON and sends the same position as before. Then it should enter "hill", expect two rows, tap the second and expect position 2 with the Corner House record stored. Further cases worth pinning down are "HOUSE hill" leaving one row, a query with no match showing the placeholder, clearing the text bringing back all three in server order, and the search item being hidden both before the reply and after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved delivery addresses and passes the chosen one up to the host activity.
- * onCreateView sets up the toolbar and the RecyclerView, creating an empty addresses list that the
+ * onCreateView sets up the toolbar and the RecyclerView, creating an empty list of rows that the
  * adapter shares, then asks DeliveryApi for the addresses. onSuccess turns each returned address
- * into a UserCredentials holding its street, building and own JSON, appends it to that shared list
+ * into a UserCredentials holding its street, building and own JSON and appends it to the full
+ * list. showMatchingAddresses fills the rows with the addresses that fit the toolbar's search box
  * and refreshes the adapter. onAddressAction saves the picked address's JSON to preferences and
  * notifies the host, and the floating button asks the host to add an address. The host must
  * implement DeliveryAddressListener, and onDetach drops the reference.
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,10 +51,28 @@
     private var addressAdapter: DeliveryAddressAdapter? = null
     private var listener: DeliveryAddressListener? = null
     /**
-     * The same list object is passed to the adapter in onCreateView, so items appended here show
-     * up after notifyDataSetChanged.
+     * Every address the server returned, in server order. Positions given to the host index this
+     * list, whatever the search box holds.
      */
     private var addresses: MutableList<UserCredentials>? = null
+
+    /**
+     * The rows on screen. This list object is passed to the adapter in onCreateView, so changes
+     * made here show up after notifyDataSetChanged.
+     */
+    private var shownAddresses: MutableList<UserCredentials> = ArrayList()
+
+    /**
+     * For each row in shownAddresses, its index in addresses.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    /**
+     * Street and building of each entry in addresses, at the same index, for the search to read.
+     */
+    private val searchTexts = ArrayList<String>()
+    private var addressQuery = ""
+    private var searchItem: MenuItem? = null
     private lateinit var noPlacesHolder: ImageView
 
     @BindView(R.id.progressBar)
@@ -84,10 +107,15 @@
         fabAddDeliveryAddress = view.findViewById(R.id.fab_add_address)
         noPlacesHolder = view.findViewById(R.id.noPlacesHolder)
         progressBar = view.findViewById(R.id.progressBar)
+        // The lists start empty and a new adapter is made each time the view is created, so
+        // earlier results and an earlier search are not carried over.
         addresses = ArrayList()
-        // A new empty list and a new adapter are made each time the view is created, so earlier
-        // results are not carried over.
-        addressAdapter = DeliveryAddressAdapter(context, addresses)
+        shownAddresses = ArrayList()
+        shownPositions.clear()
+        searchTexts.clear()
+        addressQuery = ""
+        addressAdapter = DeliveryAddressAdapter(context, shownAddresses)
+        setHasOptionsMenu(true)
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -203,6 +231,7 @@
                             val streetName = deliveryAddresses[deliveryAddresses.indexOf(i)].street
                             val buildingname = deliveryAddresses[deliveryAddresses.indexOf(i)].building
                             addresses!!.add(UserCredentials(streetName, buildingname, deliveryAddressesSave))
+                            searchTexts.add(listOfNotNull(streetName, buildingname).joinToString(" "))
                         }
 
                     }
@@ -214,7 +243,9 @@
                         val rawSizeMessage = "rawSize--> " + deliveryAddresses.size
                     }
 
-                    addressAdapter?.notifyDataSetChanged()
+                    // The menu may have been built before the reply came, with the search hidden.
+                    searchItem?.isVisible = searchTexts.isNotEmpty()
+                    showMatchingAddresses()
                 }
             } catch (e: Exception) {
                 Log.e(initiator, e.toString())
@@ -227,16 +258,81 @@
     }
 
     /**
-     * Position indexes the shared addresses list, and the action string is not used. The selected
+     * Position is the row on screen, and the action string is not used. The row is mapped back to
+     * its index in the full addresses list, which is the position the host gets. The selected
      * record's JSON goes into a preference before the host is notified. A null street name throws
      * here.
      */
     override fun onAddressAction(position: Int, action: String?) {
-        val selectedDeliveryAddress = addresses!![position].streetName
-
-        SharedMethods.storePref("pref_set_delivery_address", addresses!![position].addressJson, activity)
-
-        notifyAddressSelected(selectedDeliveryAddress!!, position)
+        val selectedPosition = shownPositions[position]
+        val selectedDeliveryAddress = addresses!![selectedPosition]
+
+        SharedMethods.storePref("pref_set_delivery_address", selectedDeliveryAddress.addressJson, activity)
+
+        notifyAddressSelected(selectedDeliveryAddress.streetName!!, selectedPosition)
+    }
+
+    /**
+     * Adds the address search to the toolbar. It stays hidden until there are addresses to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: activity!!)
+        searchView.queryHint = "Street or building"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text as it is typed, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterAddresses(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search addresses")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.isVisible = searchTexts.isNotEmpty()
+        searchItem = item
+
+        // A rebuilt menu starts with an empty search box, so the rows must not stay filtered.
+        filterAddresses("")
+    }
+
+    private fun filterAddresses(query: String) {
+        if (query != addressQuery) {
+            addressQuery = query
+            showMatchingAddresses()
+        }
+    }
+
+    /**
+     * Refills the rows with the addresses whose street and building contain every word of the
+     * query, in any order and ignoring case. An empty query matches all of them. The placeholder
+     * is shown when no row is left.
+     */
+    private fun showMatchingAddresses() {
+        val words = addressQuery.split(" ").filter { it.isNotEmpty() }
+
+        shownAddresses.clear()
+        shownPositions.clear()
+        for ((position, searchText) in searchTexts.withIndex()) {
+            if (words.all { searchText.contains(it, ignoreCase = true) }) {
+                shownAddresses.add(addresses!![position])
+                shownPositions.add(position)
+            }
+        }
+
+        noPlacesHolder.visibility = if (shownAddresses.isEmpty()) View.VISIBLE else View.GONE
+        addressAdapter?.notifyDataSetChanged()
     }
 
     fun requestAddAddress() {
